The tuner list trusts devices.xml completely. If two devices name each other as parent, or a device names itself, every device in that loop looks like it has a parent. None of them is then counted as a free tuner for its network type, so recordings on that network look like they always conflict. Parents that name no listed device, devices without a name and names used twice pass without a word. The list should cut such parent loops when it loads, so that every chain of parents ends. It should also log each of these problems in the file, while keeping device numbering as it is.

Today the constructor reads devices.xml one `device` element at a time. It builds a `CaptureDevice` straight away from the `name` attribute, the `networktype` children and the trimmed `parent` text, and logs it. Nothing checks how the devices relate to each other. From what I know of `CaptureDevice`, `isParentPresent()` is true whenever the parent name is non-empty and `getDevice(m_parentName)` finds something. `getDeviceCountWithNoParent` counts only devices for which that is false.

That is where a parent loop does harm. Suppose Tuner A (DVB-T) has parent Tuner B, and Tuner B (DVB-T) has parent Tuner A. Both parents resolve, so both devices report a present parent, and `getDeviceCountWithNoParent("DVB-T")` returns 0. The scheduler's conflict factor `(1 - count) * 1000` becomes 1000, and `getDeviceCountByChannelWithNoParent(channel) > 0` is false for every DVB-T channel. The machine has two tuners, but the scheduler behaves as if it had none that stand on their own. A device whose parent is itself has the same effect on a single tuner. `CaptureDevice` also looks up its parent through the list, so any code that climbs the chain of parents probably has no end inside a loop. That alone is reason to fix the data when it is loaded, rather than guarding each walk.

With the new lines, the same file gives a different result. Tuner A is first in file order among the loop's members, so its parent is cleared and a line is logged. Tuner B keeps Tuner A as its parent. `getDeviceCountWithNoParent("DVB-T")` is then 1, the conflict factor is 0, and the channel check passes. For a file without loops, every device is built with exactly the name, network types, parent name and number it has today.

Loops can only be found once every device is known. So the constructor has to change shape. First it collects names, network-type lists and parent names into three parallel vectors while it walks the XML. Then it breaks loops on the parent names. Only after that does it build the `CaptureDevice` objects and log them. The per-device log line stays as it is, but the lines now follow the whole parse rather than interleave with it, and warnings about names and loops come first. The log only reads this order, so nothing should depend on it.

To break loops, I go through the devices in file order and walk from each one up through its parents. I resolve each parent name with `names.indexOf`, which is the same first-match rule that `getDevice` uses. That way the check sees the same parents that `isParentPresent` will later see. If the walk comes back to its starting device, that device is in a loop, and I clear its parent name. If the walk reaches a device with no parent, reaches an unknown parent, or comes back to some other device it has already visited, it stops. The last case means the start only leads into a loop it is not part of. That loop is cut when its own first member's turn comes. So each loop loses exactly one link, at its first member in file order. A device that is its own parent is just a loop of length one, so it needs no separate check.

An empty parent name must never be resolved, because a device with an empty `name` attribute would then be taken as its parent. The walk therefore treats an empty parent name as the end of the chain before it calls `indexOf`. `visited` only grows, so each walk ends after at most as many steps as there are devices. The cost is quadratic in the number of tuners, which are a handful.

I considered removing devices with duplicate or missing names instead of only warning. But `getNumber()` is the position in `m_devices`, and `CaptureTask` reads devices back through `getDeviceAt(device.m_deviceOrder)`. Dropping an entry would shift every later tuner's number, and such numbers may well be kept with scheduled tasks. So every `device` element still gets a `CaptureDevice` and keeps its place. The problems are only reported, and only the parent link is ever changed.

Duplicate names get a warning saying that only the first one is found by name, which is what `getDevice` does. I sharpen its comment to say "first device" for the same reason. A name that is empty or only blank gets its own warning. I keep the name untrimmed when building the device, as today, so `getName()` returns what it returns now.

A parent name that matches no device needs no repair. `isParentPresent` already treats it as no parent, so such a device is counted as free. The likely cause is a typo, though, so a warning naming the device and the missing parent is worth it. I run this check after loop breaking, over the final parent names, and build each device with the possibly cleared parent name. The "parent …" suffix of the device log line then shows the parent that is actually in force.

Should the broken link rather be the one pointing to the last device, or should all links in a loop be cleared? Clearing them all would make every tuner in the loop count as independent. That overstates the free tuners for hardware that really does share something. Cutting one link keeps the rest of the chain, and file order gives a rule that is easy to explain and predict. The log line names the device and the ignored parent, so the user can fix the file.

`getChildren` compares `getParentName()` with the name, so after the cut, Tuner B is still a child of Tuner A, and Tuner A is no longer a child of Tuner B. That agrees with the new parent links. The class comment gets one sentence saying that loops are cut on load. The helper that cuts them stays private and static, and it changes only the parent-name vector it is given.

A test should load a devices.xml with a two-device loop and check three things. The first device's `isParentPresent()` is false. The second still names the first as parent. `getDeviceCountWithNoParent` for their network type is 1. Further cases: a device that is its own parent ends up with an empty parent name; a third device whose parent is in a loop keeps its parent; and with a duplicate name, every element still gets a number, in file order.

@@ -7,6 +7,7 @@
 /**
  * The tuners of devices.xml in the data folder:
  * <code>&lt;devices&gt;&lt;device name="…"&gt;&lt;networktype&gt;DVB-T&lt;/networktype&gt;&lt;parent&gt;…&lt;/parent&gt;&lt;/device&gt;&lt;/devices&gt;</code>.
+ * Loops of parents are cut when the file is read, so that every chain of parents ends at a device without one.
  */
 class CaptureDeviceList {
 
@@ -28,12 +29,22 @@
 
 	private CaptureDeviceList(DataStore store) {
 		m_store = store;
+		Vector<String> names = new Vector<String>();
+		Vector<Vector<String>> networkTypeLists = new Vector<Vector<String>>();
+		Vector<String> parentNames = new Vector<String>();
 		NodeList nodes = DataStore.readXml("devices.xml");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (!nodes.item(i).getNodeName().equals("device")) {
 				continue;
 			}
 			Element element = (Element) nodes.item(i);
+			String name = element.getAttribute("name");
+			if (name.trim().isEmpty()) {
+				DVScheduler.log("A device in devices.xml has no name");
+			}
+			else if (names.contains(name)) {
+				DVScheduler.log("Device " + name + " appears more than once in devices.xml, only the first one is found by name");
+			}
 			Vector<String> networkTypes = new Vector<String>();
 			String parentName = "";
 			NodeList children = element.getChildNodes();
@@ -46,7 +57,17 @@
 					parentName = node.getTextContent().trim();
 				}
 			}
-			CaptureDevice device = new CaptureDevice(element.getAttribute("name"), networkTypes, parentName, m_devices.size(), this);
+			names.add(name);
+			networkTypeLists.add(networkTypes);
+			parentNames.add(parentName);
+		}
+		breakParentLoops(names, parentNames);
+		for (int i = 0; i < names.size(); i++) {
+			String parentName = parentNames.get(i);
+			if (!parentName.isEmpty() && !names.contains(parentName)) {
+				DVScheduler.log("Parent " + parentName + " of device " + names.get(i) + " not found in devices.xml");
+			}
+			CaptureDevice device = new CaptureDevice(names.get(i), networkTypeLists.get(i), parentName, m_devices.size(), this);
 			m_devices.add(device);
 			DVScheduler.log("Device " + device.getNumber() + ": " + device.getName() + " - " + device.getNetworkType()
 				+ (parentName.isEmpty() ? "" : ", parent " + parentName));
@@ -62,7 +83,7 @@
 	}
 
 	/**
-	 * The device of that name, or null.
+	 * The first device of that name, or null.
 	 */
 	public CaptureDevice getDevice(String name) {
 		for (CaptureDevice device : m_devices) {
@@ -105,4 +126,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Clears the parent of the first device (in file order) of each loop of parents: a device that is its
+	 * own parent, or A the parent of B and B the parent of A, and so on. Parents are found like getDevice
+	 * finds them, by the first device of that name.
+	 */
+	private static void breakParentLoops(Vector<String> names, Vector<String> parentNames) {
+		for (int i = 0; i < names.size(); i++) {
+			Vector<Integer> visited = new Vector<Integer>();
+			int current = i;
+			while (current >= 0 && !visited.contains(current)) {
+				visited.add(current);
+				String parentName = parentNames.get(current);
+				int parent = parentName.isEmpty() ? -1 : names.indexOf(parentName);
+				if (parent == i) {
+					DVScheduler.log("Device " + names.get(i) + " is in a loop of parents, parent " + parentNames.get(i) + " ignored");
+					parentNames.set(i, "");
+					break;
+				}
+				current = parent;
+			}
+		}
+	}
 }
